Screens that need to know whether a support ticket is closed, or whether it came in by chat, have to compare the raw status and channel codes themselves. Those codes are then spelled out wherever the question comes up, and one typo silently gives the wrong answer. A ticket should be able to say for itself whether it is closed, whether it came through chat or through the form, and whether it carries resolution text worth showing, with blank text counting as none. Existing fields, defaults and the way tickets are read and written must stay as they are.

Ticket exposes its state as plain public strings. The status and channel fields are declared side by side with nothing to say what they may contain, and the class offers no question a caller can ask about them. The one statement here that reveals a channel code is in the constructor, which writes the literal "FORM" when bit 4 of the mask is clear. Anyone who wants to know whether a ticket is closed has to know the code and type it.

That is what happens elsewhere in the program: the screen content code compares ticket.status with "CLOSED" and ticket.channel with "CHAT", each as its own literal. The knowledge of what these codes mean belongs to the ticket, yet it is spread over its consumers. The compiler cannot help with a mistyped code, because comparing with a string like "CLOSE" is valid Java that is simply never true for a closed ticket.

I want the class to answer four questions: is it closed, did it come by chat, did it come by form, and does it have a resolution to show. The first three are exact comparisons against codes the program already relies on. The fourth fits because resolution is nullable, and a card that reads ticket.resolution also has to decide whether there is anything in it worth drawing. All four are cheap reads of final fields, so plain methods are enough and no new state is needed.

The obvious alternative is to turn status and channel into enums. That would be tidier on paper, but it changes the type of two public fields that callers compare as strings and that the serializer reads, and it forces a decision about codes the app does not know yet. With strings, an unknown code is still carried through untouched and just makes the matching questions answer no. Another option is to publish the constants and let callers go on comparing, but that still leaves the comparison to each of them. I prefer private constants behind methods, which keeps the spelling in one place.

The constructor's default should use the same constant as the form question. Otherwise "FORM" would be written twice in one class and the two could drift apart. Because the constant holds exactly "FORM", the value assigned to channel is the same as now for every mask. Nothing about the required-field check, the bit positions or the encoded form has to move, and the new constants are static, so they do not become part of a ticket's data.

Take a ticket built with mask 0x26f, where only the required bits are set, and status "CLOSED". Today channel becomes "FORM" and resolution becomes null, and a caller must compare both strings and check for null by hand. Afterwards the fields hold the same values, isClosed returns true, isForm returns true, isChat returns false and hasResolution returns false. If bit 4 is also set, making the mask 0x27f, and the channel argument is "CHAT", then isChat returns true and isForm returns false.

Case matters, and I keep it that way. A status of "closed" in lower case does not equal "CLOSED", so isClosed answers false. Being lenient here would mean guessing at codes the server has not been shown to send, and it could make the method disagree with callers that compare directly. For the same reason I do not offer an "is open" question: everything other than closed may cover several states, and a caller who wants that can negate isClosed knowingly.

For the resolution, null is not the only empty case. When bit 7 is set, the constructor stores whatever text it was given, so a string of three spaces is possible. A bare null check would call that a resolution and leave a blank area on a card. I trim before testing for emptiness, so "   " gives false while "Refund issued" gives true. The field itself keeps its exact text, since trimming what is stored would alter the data. String.trim drops only characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

I also want the fields to point at the new questions. A short comment on channel and on status is where someone about to write another literal will look, and the class comment should mention the methods too. Moving the existing screens over to them can follow separately; their current comparisons keep compiling and keep giving the same answers, because both fields stay public strings.

A test should pin down the default first: with bit 4 clear, channel equals "FORM" and isForm is true. It should then cover "CLOSED" against "closed" and an unfamiliar status, "CHAT" against an unknown channel where both channel questions answer false, and the resolution as null, as spaces only and as real text. That last group should also check that the stored resolution is still the untrimmed string.

@@ -3,7 +3,9 @@
  * follow field order, from id at bit 0 to messages at bit 12. The constructor rejects a mask
  * missing any required field, then fills each optional field from its argument or a default:
  * "FORM" for channel, null for resolution, resolvedAt, booking and payment, and an empty list for
- * messages. equals, hashCode and toString cover all thirteen fields.
+ * messages. equals, hashCode and toString cover all thirteen fields. isClosed, isChat, isForm and
+ * hasResolution answer the usual questions about a ticket's state, so that callers need not spell
+ * out the codes held in status and channel.
  */
 package app.network.dto;
 
@@ -19,6 +21,18 @@
 public final class Ticket {
     public static final TicketCompanion Companion = new TicketCompanion();
 
+    /** Value of {@link #status} for a ticket that is closed. */
+    private static final String STATUS_CLOSED = "CLOSED";
+
+    /** Value of {@link #channel} for a ticket that came in through chat. */
+    private static final String CHANNEL_CHAT = "CHAT";
+
+    /**
+     * Value of {@link #channel} for a ticket that came in through the form; also the default when
+     * the channel is absent from the input.
+     */
+    private static final String CHANNEL_FORM = "FORM";
+
     /**
      * Thirteen slots, one per field; only messages at index 12 has a serializer here, created
      * lazily on first use, and the other slots stay null.
@@ -28,7 +42,15 @@
     public final String subject;
     public final String category;
     public final String categoryLabel;
+    /**
+     * Raw channel code, kept as received, so it may be one this class does not know. Prefer
+     * {@link #isChat()} and {@link #isForm()} to comparing it by hand.
+     */
     public final String channel;
+    /**
+     * Raw status code, kept as received; statusLabel is its counterpart for display. Prefer
+     * {@link #isClosed()} to comparing it by hand.
+     */
     public final String status;
     public final String statusLabel;
     public final String resolution;
@@ -69,8 +91,8 @@
         this.category = category;
         this.categoryLabel = categoryLabel;
         // A clear bit 4 gives channel "FORM" instead of null, which is why hashCode calls
-        // channel.hashCode() without a null check.
-        this.channel = (mask & 16) == 0 ? "FORM" : channel;
+        // channel.hashCode() without a null check. isForm is true for such a ticket.
+        this.channel = (mask & 16) == 0 ? CHANNEL_FORM : channel;
         this.status = status;
         this.statusLabel = statusLabel;
         if ((mask & 128) == 0) {
@@ -96,6 +118,32 @@
         }
         // A clear bit 12 gives EmptyList.INSTANCE instead of null.
         this.messages = (mask & 4096) == 0 ? EmptyList.INSTANCE : messages;
+    }
+
+    /** Whether the ticket is closed. The code must match exactly; any other status gives false. */
+    public final boolean isClosed() {
+        return Intrinsics.areEqual(status, STATUS_CLOSED);
+    }
+
+    /** Whether the ticket came in through chat. */
+    public final boolean isChat() {
+        return Intrinsics.areEqual(channel, CHANNEL_CHAT);
+    }
+
+    /**
+     * Whether the ticket came in through the form, which includes a ticket whose channel was absent
+     * from the input. An unknown channel is neither chat nor form.
+     */
+    public final boolean isForm() {
+        return Intrinsics.areEqual(channel, CHANNEL_FORM);
+    }
+
+    /**
+     * Whether there is resolution text worth showing. Text made only of whitespace counts as none;
+     * the resolution field itself is left as received.
+     */
+    public final boolean hasResolution() {
+        return resolution != null && !resolution.trim().isEmpty();
     }
 
     @Override
